Data files read through the mod-aware text reader cannot share common blocks. A line such as "INCLUDE engine/defaults.txt" is silently ignored today because it has no equals sign, so shared definitions have to be copied into every file. The reader should follow such a line: it reads the pairs of the named file, resolved through the mods like the main file, and then continues with the next line of the including file. Callers must keep their loops and their closing call unchanged. A missing included file, or includes nested too deeply, should be logged and skipped.

Right now `next` pulls lines from a single `BufferedReader` that `open` creates from a mod-resolved path. It skips blank lines and `#` comments, turns `[name]` into `sectionName`, and returns on the first `key=value` line. Any other line falls into the `split < 0` branch, which continues without a message. That means "INCLUDE engine/defaults.txt" gets dropped, so nothing in a data file can point at a shared file. Every file that wants a common set of pairs has to carry its own copy.

The obvious place to hook this in is that same `split < 0` branch. An include line has no equals sign. Putting the check there means that no line that yields a pair today can be taken for an include. A key that happens to be spelled "INCLUDE", as in "INCLUDE = x", still contains '=' and is still returned as a pair. I only match lines that start with "INCLUDE " after trimming, and the path is the rest of the line, trimmed. Any other line without '=' keeps being skipped without a message, exactly as now.

Callers must not notice the nesting. They call `open` once, loop on `next`, read `key`, `value` or `readWord`, and call `close` once. One alternative is to let callers open a second reader when they see an include. I rule that out because it would push the same handling into every loader that uses this class. Instead the reader keeps a stack of the readers it has suspended. When an include line appears, the current `reader` goes onto a `Deque<BufferedReader>` and `reader` becomes the included file. When `readLine` returns null and the stack is not empty, the finished reader is closed, the previous one is popped, and the loop continues. The while condition therefore becomes a `while (true)` loop with an explicit null check. The loop breaks only at the end of the outermost file. So `next` still returns false only when everything has been read, and the `return false` after the loop stays where it is.

The included file is resolved the same way as the main file, through `BaseStage.currentScreen.mods.resolveModPath`, and read through the same 256-character UTF-8 reader. A mod can therefore override an included file just as it overrides a top-level one. If the file does not exist, the include is logged and skipped, and reading continues with the next line of the including file. I keep this separate from `open`, because `open` returns false and its callers give up. For an include line, giving up would throw away the rest of a file that is otherwise fine.

A file that includes itself, or two files that include each other, would keep pushing readers until file handles run out. I put a fixed cap on the stack depth and log and skip an include beyond it. Sixteen levels is far more than any sane layout needs and still stops a cycle quickly. A real cycle check would mean keeping resolved paths alongside the readers. For this the depth cap is enough.

`close` also has to change. It now has to close the current reader and every suspended one, because a caller may stop reading early while it is inside an included file. I close each reader in its own try, so one failing close does not leak the others. Each failure is logged with the same tag as before. The IOException handler in `next` still logs and ends the loop. Any suspended readers are left for `close` to release, which callers already call.

Section state needs some thought. `sectionName` and `isNewSection` are plain fields, so headers inside an included file behave exactly as headers in the main file. The first pair after such a header reports `isNewSection` as true. The section named last inside the included file is still current after returning, until the including file has its own next header. That matches reading the included text as if it were pasted in place of the include line, which is the simplest rule to explain. The animation loader probably relies on `isNewSection` to start a new animation, and it would see the same sequence either way.

As an example, take a main file holding "[stats]", "INCLUDE base.txt", "hp=5", where base.txt holds "speed=3". Today the calls to `next` give only hp=5, in section stats, with `isNewSection` true, and then false. With the change, the first call gives speed=3 with `isNewSection` true and section stats. The second gives hp=5 with `isNewSection` false, and the third returns false. If base.txt is missing, an error naming the path is logged and the result is the same as today: hp=5, then false.

The header comment of the class gets a sentence about include lines, and the comment in the `split < 0` branch is reworded. It still says other lines without an equals sign are skipped silently, and it now carries an include example.

A test should pin down that the pairs of an included file come in place of the include line, in order. It should check that `isNewSection` is set correctly across the boundary, and that "INCLUDE = x" still comes back as a pair. It should also check that a missing include, a self-include hitting the depth cap, and an early `close` while nested all leave the reader in a sensible state.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads a data file of "[section]" headers and "key=value" lines through the mods. Blank lines and
- * lines starting with '#' are skipped.
+ * lines starting with '#' are skipped. A line "INCLUDE path" reads the pairs of another file, also
+ * resolved through the mods, in its place.
  */
 public final class FlareTextReader {
 
@@ -23,6 +26,10 @@
     public String key = "";
     public String value = "";
     private BufferedReader reader;
+    /** Deepest nesting of INCLUDE lines followed; deeper ones are logged and skipped. */
+    private static final int MAX_INCLUDE_DEPTH = 16;
+    /** Readers of the including files, suspended while an included file is read. */
+    private final Deque<BufferedReader> includes = new ArrayDeque<>();
 
     /** @return false, after logging errorMessage, when the file does not exist */
     public boolean open(String path, String errorMessage) {
@@ -44,7 +51,17 @@
         isNewSection = false;
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (true) {
+                line = reader.readLine();
+                if (line == null) {
+                    if (includes.isEmpty()) {
+                        break;
+                    }
+                    // The included file is finished; reading resumes after its INCLUDE line.
+                    reader.close();
+                    reader = includes.pop();
+                    continue;
+                }
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -57,7 +74,12 @@
                 }
                 final int split = line.indexOf('=');
                 if (split < 0) {
-                    // A line with no equals sign is skipped without a message.
+                    // Example: "INCLUDE items/base.txt" reads that file's pairs here, then goes on
+                    // with the next line of this file. Any other line with no equals sign is
+                    // skipped without a message.
+                    if (line.startsWith("INCLUDE ")) {
+                        include(line.substring("INCLUDE ".length()).trim());
+                    }
                     continue;
                 }
                 key = line.substring(0, split).trim();
@@ -81,11 +103,33 @@
         return word.trim();
     }
 
+    /** Suspends the current file and reads the pairs of path next; logs and skips on failure. */
+    private void include(String path) {
+        if (includes.size() >= MAX_INCLUDE_DEPTH) {
+            Gdx.app.error("FlareTextReader", "Include nested too deeply: " + path);
+            return;
+        }
+        final FileHandle file = Gdx.files.internal(BaseStage.currentScreen.mods.resolveModPath(path));
+        if (!file.exists()) {
+            Gdx.app.error("FlareTextReader", "Could not open included file " + path);
+            return;
+        }
+        includes.push(reader);
+        reader = file.reader(256, "UTF-8");
+    }
+
     public void close() {
-        try {
-            reader.close();
-        } catch (IOException e) {
-            Gdx.app.error("FlareTextReader", e.getMessage());
+        // Closes the current file and every including file still suspended.
+        while (true) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Gdx.app.error("FlareTextReader", e.getMessage());
+            }
+            if (includes.isEmpty()) {
+                break;
+            }
+            reader = includes.pop();
         }
     }
 }
